When a placement rules folder cannot be deleted, the data provider only answers no. It does not say whether child folders, entries or both still reference the folder, so the edit view has nothing concrete to tell the user, who has to search for the cause. Please let a caller of the LFC data provider ask what stands in the way of deleting a given folder and get every reason that applies, not just the first. A folder that counts as deletable today should give no reasons. The existing yes/no check must keep its answers and its early stop.

The check in mayDelete folds two separate questions into one boolean. It asks whether any HirData has the folder's key as its hirhirkeyi, which means child folders, and whether any OhzData has it as its ohzhirkeyi, which means entries. The two results are joined with || and negated, so whichever one was true is lost as soon as the expression is evaluated. A caller that gets false knows that something references the folder, but not what.

That matters because the two situations need different action from the user. Child folders have to be moved or removed in the folder tree, while entries have to be reassigned or deleted themselves. The database has already given the distinguishing answer at the moment mayDelete throws it away, so the natural place to offer it is right here beside that check, using the same two lookups.

I want the answer to be a set of reasons and not a single one. The tempting shortcut is to return the first obstacle found, because the present expression already stops at the first hit. But then a folder with both kinds of reference would report child folders, the user would clear them, and the next attempt would fail because of entries. So findDeleteObstacles runs both lookups and returns a Set of a small nested enum, DeleteObstacle, with CHILD_FOLDERS and ENTRIES. An EnumSet fits this well, and it iterates in declaration order, so any message built from it lists the reasons in a stable order.

I do not want mayDelete to become a mere emptiness test on that set, although it would be shorter. Today the OhzData lookup is skipped when a child folder exists, and the comment above the expression states that explicitly. Building the full set would always cost the second query for a non-zero key. Instead I move each lookup into a private helper, hasChildFolders and hasEntries, and leave mayDelete as the same expression over those helpers. Both methods then share one definition of what counts as a reference, so they cannot drift apart, and mayDelete keeps its order and its early stop.

Take a folder with key 12 that has one child folder and one entry. Under the present lines the HirData lookup gives true, the OhzData lookup is not run, and the negation makes mayDelete return false. With the new lines mayDelete still returns false after that one lookup, while findDeleteObstacles runs both and returns CHILD_FOLDERS and ENTRIES. If key 12 has only entries, mayDelete runs both lookups and returns false as before, and the new method returns just ENTRIES.

Key 0 needs care, since mayDelete treats it as deletable without looking anything up. The new method has to agree, so it skips both lookups for key 0 and returns an empty set. Without that guard, records that carry 0 in hirhirkeyi, which are probably the top-level folders, would show up as child folders and the two methods would contradict each other. The helpers take the open SQLAccess as a parameter, so both lookups run on one cursor, and the comment at the top needs a sentence saying so, as it also needs one for the new query.

The program obtains this class through new PlacementRulesFolderDataProviderLFC(cursorFactory), and neither that constructor nor any existing signature is affected. The new method sits on the class only. Code that holds the provider through its interface probably cannot call it until the interface offers it too, and that still has to be checked when the view starts using it. I leave that for then, because widening the interface would oblige any other implementation to follow.

A test should pin down four folders: one with no references, one with only a child folder, one with only an entry, and one with both. For each, the set should hold exactly the matching reasons, and mayDelete should be true exactly when the set is empty. A fifth case with key 0 should give an empty set and true even when records carrying 0 exist. It is also worth asserting that mayDelete does not query OhzData once a child folder is found, since that is the behaviour a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * factory in try-with-resources, so the cursor is closed even when a call fails. Creation goes
  * through HirCreator and deletion through HirEraser, while update and load use DataSetTools row
  * operations. Create and update first stamp the record with the database's current date. mayDelete
- * checks for dependent records before a delete.
+ * checks for dependent records before a delete, and findDeleteObstacles tells which kinds of
+ * dependent records there are. The private lookups behind these two run on the caller's cursor.
  */
 package com.drasalor.lago.views.admin.placementrulesfolder;
 
@@ -18,9 +19,17 @@
 import com.drasalor.lago.model.datasets.HirKeyObj;
 import com.drasalor.lago.model.datasets.OhzData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacementRulesFolderDataProviderLFC implements IPlacementRulesFolderDataProvider {
+
+	/** The kinds of dependent records that keep a folder from being deleted. */
+	public enum DeleteObstacle {
+		CHILD_FOLDERS,
+		ENTRIES
+	}
 
 	private CMCursorFactory cursorFactory;
 
@@ -69,15 +78,39 @@
         // check runs only when no HirData has this key as its hirhirkeyi.
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             // deletable only if neither child folders nor entries reference this folder
-            return hirKey.getHirkeyi() == 0 
-                    || (!(DataSetUtils.exists(HirData.class).bind(new HirData.Builder()
-                            .setHirhirkeyi(hirKey.getHirkeyi()).build())
-                            .execute(sqlAccess)
-                            || 
-                            DataSetUtils.exists(OhzData.class).bind(new OhzData.Builder()
-                                    .setOhzhirkeyi(hirKey.getHirkeyi()).build())
-                            .execute(sqlAccess)) );
+            return hirKey.getHirkeyi() == 0
+                    || !(hasChildFolders(sqlAccess, hirKey) || hasEntries(sqlAccess, hirKey));
+        }
+    }
 
+    /**
+     * Returns every kind of record that blocks the delete; empty if the folder may be deleted.
+     */
+    public Set<DeleteObstacle> findDeleteObstacles(HirKeyObj hirKey) throws ComoException {
+        Set<DeleteObstacle> obstacles = EnumSet.noneOf(DeleteObstacle.class);
+        try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+            // Key 0 counts as deletable, as in mayDelete. For other keys both lookups always run.
+            if (hirKey.getHirkeyi() != 0) {
+                if (hasChildFolders(sqlAccess, hirKey)) {
+                    obstacles.add(DeleteObstacle.CHILD_FOLDERS);
+                }
+                if (hasEntries(sqlAccess, hirKey)) {
+                    obstacles.add(DeleteObstacle.ENTRIES);
+                }
+            }
+        }
+        return obstacles;
+    }
+
+    private boolean hasChildFolders(SQLAccess sqlAccess, HirKeyObj hirKey) throws ComoException {
+        return DataSetUtils.exists(HirData.class).bind(new HirData.Builder()
+                .setHirhirkeyi(hirKey.getHirkeyi()).build())
+                .execute(sqlAccess);
+    }
+
+    private boolean hasEntries(SQLAccess sqlAccess, HirKeyObj hirKey) throws ComoException {
+        return DataSetUtils.exists(OhzData.class).bind(new OhzData.Builder()
+                .setOhzhirkeyi(hirKey.getHirkeyi()).build())
+                .execute(sqlAccess);
     }
 }
-}
